Before the player view model is initialized, or while its play mode LiveData holds no value yet, the playlist dialog always shows the playlist loop icon and label. That choice is fixed inside the binding, so a screen that knows better cannot say so. For example, it might have a mode restored from saved state, or it might prefer single loop. The binding should let its owner pick which play mode is shown until a real one arrives. The default must stay playlist loop, and a choice made after binding must show up on the next rebind.

Today executeBindings works out the mode to show in one place. It takes the value of the view model's play mode LiveData if there is one. Otherwise it falls back to PlayMode.PLAYLIST_LOOP, which is written directly into the expression that fills ivMode and tvMode. There is no way to change that fallback from outside. The only settable variable is the view model, and setVariable maps only BR.viewModel.

I want the fallback to be a property of the binding. It gets a default that matches today's constant and a public setter. I am not adding it as a new layout variable. That would mean a new BR id and a matching variable in the layout XML, and this change is meant to stay inside the binding class. So setVariable stays as it is, and the option is set in code, next to where the dialog already calls setViewModel.

The setter follows the pattern of setViewModel. It stores the value, sets a dirty bit under the lock and calls requestRebind. The bits in use are 0x1 for the LiveData, 0x2 for the model and 0x4 for invalidateAll, so the new bit is 0x8. A null argument resets the fallback to PLAYLIST_LOOP. That way the field is never null, and the ternary in executeBindings can never pass null to bindPlayMode or bindPlayModeText.

The subtle part is which block in executeBindings the new bit must trigger. Both blocks are currently gated on 0x7. If I extended only the second block, a call to the setter alone would skip the first block. playMode would then stay null, and the views would show the fallback even when the LiveData already holds, say, SINGLE_LOOP. So both masks become 0xF. Running the first block again is harmless. updateLiveDataRegistration with the same LiveData object in slot 0 probably keeps the existing observer. The LiveData's current value is then read again, so a real mode still wins over the fallback.

Two examples. First, suppose there is no view model and the fallback is set to SINGLE_LOOP. Under the present lines the dialog shows PLAYLIST_LOOP, because the constant is fixed. Under the new lines the setter sets 0x8. On the rebind playModeData stays null, so playMode is null and shown becomes SINGLE_LOOP. Second, suppose an initialized model whose LiveData holds SHUFFLE, and the fallback is then set to SINGLE_LOOP. The rebind has only 0x8 dirty. With both masks widened, the first block reads SHUFFLE and the views keep showing SHUFFLE. With only the second mask widened, they would wrongly switch to SINGLE_LOOP.

invalidateAll still sets 0x4, and 0x4 is inside the new masks, so the constructor's first pass uses whatever fallback is current. The field is initialized before the constructor body runs that pass, so the first pass sees PLAYLIST_LOOP unless the setter has been called since. hasPendingBindings checks for any nonzero flag, so it reports a pending fallback change without any change of its own. onFieldChange is untouched, because the fallback is a plain field and nothing observes it. The fallback is read once into a local at the start of executeBindings, just as mViewModel is. A setter call during a pass sets 0x8 again after the flags are cleared, so it is picked up on the next pass.

Three comments become false and must be updated with the code. The file header says only the model and the LiveData set dirty bits. The mDirtyFlags comment lists only three bits. The example comment in executeBindings says both views show PLAYLIST_LOOP. I add a getter so the dialog can read the current choice back.

A test should pin down four cases. With no model and no setter call, both views get PLAYLIST_LOOP. After the setter is called with SINGLE_LOOP and bindings are executed, both views get SINGLE_LOOP. With a LiveData holding a value, that value still wins after the fallback changes. Passing null restores PLAYLIST_LOOP.

@@ -1,6 +1,7 @@
 /*
  * Keeps the playlist dialog's play mode icon and label in step with the player view model. Setting
- * the model, or a change in the observed play mode LiveData, sets a bit in mDirtyFlags and asks
+ * the model or the fallback play mode, or a change in the observed play mode LiveData, sets a bit
+ * in mDirtyFlags and asks
  * for a rebind. executeBindings then takes and clears the bits under the lock, re-registers the
  * LiveData in slot 0 and pushes the current mode to both views. The other mapped views are exposed
  * as fields but receive nothing here.
@@ -50,8 +51,9 @@
   }
 
   /**
-   * Bit 0x1 marks a play mode LiveData change, 0x2 a new view model and 0x4 a full invalidate; the
-   * constructor's call to invalidateAll replaces this starting value with 0x4.
+   * Bit 0x1 marks a play mode LiveData change, 0x2 a new view model, 0x4 a full invalidate and 0x8
+   * a new fallback play mode; the constructor's call to invalidateAll replaces this starting value
+   * with 0x4.
    */
   private long mDirtyFlags = -1;
 
@@ -107,6 +109,26 @@
     super.requestRebind();
   }
 
+  /** Mode shown while no play mode is available; never null. */
+  private PlayMode mFallbackPlayMode = PlayMode.PLAYLIST_LOOP;
+
+  /**
+   * Chooses the play mode shown before the view model is initialized or its LiveData holds a value.
+   * Passing null restores PLAYLIST_LOOP.
+   */
+  public void setFallbackPlayMode(@Nullable PlayMode fallbackPlayMode) {
+    this.mFallbackPlayMode = fallbackPlayMode == null ? PlayMode.PLAYLIST_LOOP : fallbackPlayMode;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  @NonNull
+  public PlayMode getFallbackPlayMode() {
+    return mFallbackPlayMode;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 is registered, so only its whole-object change report marks 0x1; returning false
@@ -130,8 +152,11 @@
       mDirtyFlags = 0;
     }
     PlayerViewModel viewModel = mViewModel;
+    PlayMode fallbackPlayMode = mFallbackPlayMode;
     PlayMode playMode = null;
-    if ((dirtyFlags & 0x7L) != 0) {
+    // A fallback change (0x8) re-reads the LiveData too, so a mode it already holds is not replaced
+    // by the fallback.
+    if ((dirtyFlags & 0xFL) != 0) {
       LiveData<PlayMode> playModeData = null;
       // Before the model is initialized no LiveData is read, so playModeData stays null and the
       // registration below drops any earlier observer in slot 0.
@@ -143,10 +168,10 @@
         playMode = playModeData.getValue();
       }
     }
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xFL) != 0) {
       // Example: with no model, or before the LiveData holds a value, playMode is null and both
-      // views show PLAYLIST_LOOP.
-      PlayMode shown = playMode == null ? PlayMode.PLAYLIST_LOOP : playMode;
+      // views show the fallback, PLAYLIST_LOOP unless setFallbackPlayMode chose another.
+      PlayMode shown = playMode == null ? fallbackPlayMode : playMode;
       PlayModeBindingKt.bindPlayMode(ivMode, shown);
       PlayModeBindingKt.bindPlayModeText(tvMode, shown);
     }
